The expand/collapse animation for the account list spells the same work out more than once. The constructor sets start and end heights in two mirrored branches. Each frame picks between two height formulas, one for growing and one for shrinking, although both are the same linear interpolation. Resizing the list and swapping the arrow drawable are each written out in full in several places. The class should be simpler, with one interpolation that serves both directions and one place for each repeated step. Callers must see exactly the same heights, visibility and arrow icons as today.

The animation stores a start and an end height. The constructor fills them from two mirrored branches: expanding gives 0 and maxHeight, collapsing gives maxHeight and 0. The expanding branch also makes the list visible and swaps the arrow icon. Only the height assignment is genuinely mirrored. The visibility and icon work happens in one direction only. Two conditional expressions for the heights, followed by an `if (expanding)` that does only the side effects, say the same thing more plainly.

`applyTransformation` branches on `startHeight < endHeight`. The growing case adds `(int) ((endHeight - startHeight) * interpolatedTime)` to the start. The shrinking case subtracts `(int) ((startHeight - endHeight) * interpolatedTime)` from it. These are the same formula with the sign moved outside the cast. A cast from float to int in Java truncates toward zero. IEEE multiplication is symmetric in sign. So `(int) (-x * t)` always equals `-(int) (x * t)`. A single expression, `startHeight + (int) ((endHeight - startHeight) * interpolatedTime)`, therefore gives identical values in both directions.

Two examples show this with values from the existing comment, where four rows of 48 give a maxHeight of 192. Expanding at time 0.5 gives 96 today through the first branch. The single formula gives 0 + (int) (192 × 0.5) = 96. Collapsing at time 0.25 gives 192 − (int) (48.0) = 144 today through the second branch. The single formula gives 192 + (int) (−48.0) = 144. With a non-integral product, for example collapsing from 190 at 0.25, both forms give 190 − 47 = 143, because −47.5 truncates to −47. When start and end are equal, as with a count of zero, the old code takes the else branch and subtracts zero, and the new form adds zero. The result is the start height either way.

The second kind of duplication is mechanical. `layoutParams.height = ...` followed by `accountList.requestLayout()` appears in the per-frame branch and again in the final-frame branch. `arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, ...))` appears once in the constructor and once at the end of a collapse. I am pulling each pair into a small private helper: one that sets the list height and requests layout, and one that takes a drawable resource id and applies it to the arrow. Both helpers stay private, so nothing outside the class gains new surface. The public final fields and the constructor signature stay as they are, and `CountdownWidget` still constructs the animation with the same arguments and gets the same behaviour.

I also considered leaving the per-frame branch alone and only extracting the helpers. That would keep the redundant comparison and the two formulas that a reader has to check against each other. The existing comment already explains the collapsing example as "192 − 48". Keeping that framing while removing the branch only requires rewording the comment to say that the signed span covers both directions and that the cast truncates toward zero. That comment has to change anyway, because it describes two branches that will no longer exist.

One detail in the constructor needs care. The arrow helper is an instance method called during construction. By the time it runs, `context`, `arrowIcon`, `startHeight` and `endHeight` are all assigned. The heights now come before the `if`, which is legal for final fields, and the method touches only fields already set. The order of effects stays the same: the list becomes visible first and then the arrow changes, as in today's expanding branch.

The final-frame block keeps its `animationDone` guard, so the end work still runs once. It still forces the exact `endHeight` after any truncation in earlier frames. For a collapse, it still hides the list and swaps the arrow in that order. The comment above it about repeated final frames and truncation stays accurate, so I am leaving it untouched.

A test should pin down the interpolation for both directions at several fractions, including non-integral products, and compare against the previous values. The cases are 0 to 192 at 0.5 giving 96, 192 to 0 at 0.25 giving 144, and 190 to 0 at 0.25 giving 143. It should also check that calling the final frame twice applies the end height, the visibility change and the arrow swap only once. The constructor should set the expanded arrow and VISIBLE only when expanding.

@@ -37,39 +37,40 @@
 		int rowHeight = (int) GraphicUtils.getDimension(context.getResources(), R.dimen.a);
 		// For example, 4 rows of 48 px give a full height of 192 px.
 		int maxHeight = count * rowHeight;
+		startHeight = expanding ? 0 : maxHeight;
+		endHeight = expanding ? maxHeight : 0;
 		if (expanding) {
 			accountList.setVisibility(View.VISIBLE);
-			arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.h));
-			startHeight = 0;
-			endHeight = maxHeight;
-		} else {
-			startHeight = maxHeight;
-			endHeight = 0;
+			setArrow(R.drawable.h);
 		}
+	}
+
+	private void setListHeight(int height) {
+		layoutParams.height = height;
+		accountList.requestLayout();
+	}
+
+	private void setArrow(int drawableRes) {
+		arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
 	}
 
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation transformation) {
 		super.applyTransformation(interpolatedTime, transformation);
 		if (interpolatedTime < 1) {
-			// Expanding to 192 at time 0.5 gives 96. Collapsing from 192 at time 0.25 gives 192 -
-			// 48 = 144.
-			if (startHeight < endHeight) {
-				layoutParams.height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
-			} else {
-				layoutParams.height = startHeight - (int) ((startHeight - endHeight) * interpolatedTime);
-			}
-			accountList.requestLayout();
+			// The signed span covers both directions, since the int cast truncates toward zero
+			// either way. Expanding to 192 at time 0.5 gives 0 + 96 = 96. Collapsing from 192 at
+			// time 0.25 gives 192 + (int) -48.0 = 192 - 48 = 144.
+			setListHeight(startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
 		} else {
 			// The final frame can be applied more than once, so the flag makes the end work run
 			// once. That work also sets the exact endHeight, which int truncation of the last
 			// partial frame may have missed.
 			if (!animationDone) {
-				layoutParams.height = endHeight;
-				accountList.requestLayout();
+				setListHeight(endHeight);
 				if (!expanding) {
 					accountList.setVisibility(View.GONE);
-					arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.g));
+					setArrow(R.drawable.g);
 				}
 
 				animationDone = true;
